When the user-centre, help-centre or gift-centre address is empty, tapping that menu item only writes a bare log line and leaves the menu open, so nothing appears to happen. The failure should say which page could not be opened and should leave the ball in a clean state.

Each of the three web items in the floating menu checks its address with TextUtils.isEmpty before calling Util.web. On an empty address it logs a message such as "FloatUtil.giftCenterUrl为空" and returns. It never reaches the mFloatballManager.closeMenu() call that follows a successful Util.web. The menu therefore stays expanded with no visible response, and the log names the field but not the page the player tried to open. The same three-line check is repeated for userCenterUrl, helpCenterUrl and giftCenterUrl, so these problems appear in all three places.

I want one small private helper in the class that takes the field name and the page title. It logs a message naming both and then closes the menu. Each item calls it before its existing return. Closing the menu fits the success path, which also ends with closeMenu(). It is better than keeping the menu open, because the menu is not waiting on anything. I prefer one helper to three copies of the same inline lines, so the message format and the recovery step cannot drift apart. I do not throw or show an error page from here. These actions run from a tap, and throwing would crash the host Activity for what is only missing configuration.

The helper uses mFloatballManager, which is set before addFloatMenuItem runs, so it is never null when an action fires. The cancel item is not affected. The comment in the user item says an empty URL leaves the menu open, and I have to correct it. A test should set giftCenterUrl to an empty string, trigger the gift action, and check that the menu ends up closed and Util.web is never called. It should also check that a non-empty address still opens the page as before.

For example, with giftCenterUrl empty, tapping the gift item now logs "FloatUtil.giftCenterUrl为空" and the menu stays open. With the helper it logs "FloatUtil.giftCenterUrl为空，无法打开礼包中心" and the menu closes. With userCenterUrl set, the user item still calls Util.web with "用户中心" and then closes the menu, exactly as today.

@@ -120,10 +120,10 @@
 				"float_user_bg", activity)) {
 			@Override
 			public void action() {
-				// An empty URL only logs and returns, leaving the menu open; the other web items
-				// follow the same pattern.
+				// An empty URL logs which page could not be opened and closes the menu before
+				// returning; the other web items follow the same pattern.
 				if (TextUtils.isEmpty(FloatUtil.userCenterUrl)) {
-					Logger.msg("FloatUtil.userCenterUrl为空");
+					onEmptyCenterUrl("FloatUtil.userCenterUrl", "用户中心");
 					return;
 				}
 				Util.web(activity, "用户中心", "", "http://nsdk.api.gamesdk.example/api/float/user_center",
@@ -137,7 +137,7 @@
 			@Override
 			public void action() {
 				if (TextUtils.isEmpty(FloatUtil.helpCenterUrl)) {
-					Logger.msg("FloatUtil.helpCenterUrl为空");
+					onEmptyCenterUrl("FloatUtil.helpCenterUrl", "客服中心");
 					return;
 				}
 				Util.web(activity, "客服中心", "", "http://nsdk.api.gamesdk.example/api/float/user_center",
@@ -160,7 +160,7 @@
 			@Override
 			public void action() {
 				if (TextUtils.isEmpty(FloatUtil.giftCenterUrl)) {
-					Logger.msg("FloatUtil.giftCenterUrl为空");
+					onEmptyCenterUrl("FloatUtil.giftCenterUrl", "礼包中心");
 					return;
 				}
 				Util.web(activity, "礼包中心", "", "http://nsdk.api.gamesdk.example/api/float/user_center",
@@ -177,6 +177,14 @@
 	}
 
 	/**
+	 * 菜单地址为空时记录无法打开的页面并收起菜单
+	 */
+	private void onEmptyCenterUrl(String urlName, String title) {
+		Logger.msg(urlName + "为空，无法打开" + title);
+		mFloatballManager.closeMenu();
+	}
+
+	/**
 	 * Needs FloatBall to have run first, since the manager is only created there.
 	 */
 	public static void showFloat() {
